The web view follows only the lifecycle of the context it is constructed with. Inside a fragment, an off-screen page therefore keeps running while the activity is resumed, and the page outlives the screen that shows it. With a context that is no `LifecycleOwner`, nothing pauses or destroys the view at all.

Let a screen name the owner whose pause, resume and end the view follows, and optionally keep the loaded page when that owner ends, so that it can be shown again. An owner that has already ended must be refused. Views that never ask for this behave as today.

Today the view finds its lifecycle in exactly one way. The `init` block casts `context` to `LifecycleOwner` and, if the cast succeeds, registers the view as an observer. The `onPause`, `onResume` and `onDestroy` callbacks then act on whatever owner reports to them, without looking at the `owner` argument beyond accepting it.

That gives two gaps. When the context is an activity, the view is tied to the whole activity, even if it belongs to a fragment that comes and goes inside it. When the context is something else, such as a theme wrapper around an activity, the cast yields null and no lifecycle calls the view. The comment in `init` says as much. Since this class is built from code with a plain `Context`, and a dialog fragment works with its state holder, both situations are probably ordinary ones in this program.

A concrete case makes the first gap clear. Take an activity that is `RESUMED` and a pager page whose view lifecycle is `STARTED` because it is off screen. Under the present lines the view gets the activity's resume and runs, although nobody sees it. If the page's lifecycle then reaches `DESTROYED` while the activity lives on, nothing happens to the view, because it never observed that lifecycle.

A screen can already call `addObserver` with the view on its own lifecycle, because the view is a public observer. This does not solve the problem, because the context's lifecycle stays registered too. Each time the activity resumes, it also resumes the off-screen page, since `onResume` treats both owners alike. The view has to know which of the two it follows, so the choice belongs in this class.

I also consider unwrapping `ContextWrapper` until a `LifecycleOwner` turns up. That would help the themed context, but it would silently start pausing and destroying views that no lifecycle touches today, and it would still pick the activity where the fragment is the right owner. An explicit call, `bindToLifecycle`, changes nothing for a view that never uses it.

The state I need is small. `contextLifecycle` holds what the cast in `init` finds today, and `boundLifecycle` starts as the same object. I store `Lifecycle` instances rather than owners and compare those, because an owner may be a thin delegate that returns somebody else's lifecycle. In that case the `owner` passed to a callback is not the object the caller handed over, while the lifecycle is the same. Both fields have to be initialised before `init` runs, since `addObserver` can replay events immediately.

The context's lifecycle stays observed even after another owner is bound. It remains the final backstop: when the activity is destroyed, the view must still be torn down, as it is now. Only its pause and resume must lose their effect. A small check, `isSuperseded`, covers exactly that case. It is true only for the context's lifecycle while something else is bound, or while a kept page has no bound owner. Any other owner, including one that a caller registers by hand, gets through as before.

Binding has to bring the view into line with the new owner at once. Registering an observer replays the upward events, so a `RESUMED` owner resumes the view without extra code. Nothing is replayed downwards, however, so a `STARTED` owner would leave a running view running. In that case I call `onPause(owner)` directly. In the pager example the view now pauses during the call, ignores the activity's resume, and resumes when the page itself does.

Going back to the context's own owner is the awkward case, because the view is already registered there and a second `addObserver` does nothing. Removing the observer first and then registering it makes the replay happen for every owner, and removal is harmless when the view is not registered. Binding the same lifecycle twice needs no new registration, so that call only updates the choice about keeping the page.

An owner in state `DESTROYED` needs a decision. Registering with it would deliver no event, so the view would wait for an end that has already passed. Destroying the view in response seems too harsh for what is probably a late call. I refuse instead: the method returns false and leaves the previous owner in charge. A view that is already torn down is refused in the same way, and both refusals leave a breadcrumb, in keeping with the other steps here.

The second option concerns the end of the owner. A fragment's view lifecycle ends when the fragment goes onto the back stack, and tearing down there costs the user the loaded page. With `keepPage` set, `onDestroy` from the bound owner only stops observing it and clears `boundLifecycle`. The view is already paused at that point, either by the owner's own pause or by the binding call, and `isSuperseded` keeps the activity from resuming it. A later binding brings it back. The default is false, so by default the end of a bound owner destroys the view.

The option must not apply to the context's own lifecycle, because nothing would then remain to destroy the view. The condition in `onDestroy` therefore requires the bound lifecycle to differ from `contextLifecycle`. Where the context is no owner, a kept page has no backstop either, and its caller has to bind it again or destroy it. The method's documentation has to state that plainly.

Teardown needs one more step. Until now the observed lifecycle was itself ending, so a leftover registration did not matter. Once a fragment's end can destroy the view while the activity lives on, the activity's lifecycle would hold a destroyed view for as long as the activity exists, one for every visit to the screen. So teardown stops observing both lifecycles, right after the `destroyed` flag is set and before the steps that end in `destroy`.

Tests can drive two `LifecycleRegistry` objects by hand, with one of them behind the context. They should pin down that an unbound view still follows the context, that a bound `STARTED` owner pauses the view and the context's resume does not wake it, and that a `DESTROYED` owner returns false and changes nothing. They should also check that the bound owner's end tears down by default, that with `keepPage` the view survives until the context's end, and that no observer remains on the context's lifecycle after teardown.

@@ -3,8 +3,9 @@
  * resume and teardown, logging each step as a crash breadcrumb. Both loadUrl overloads end in the
  * two-argument override, which normalizes the URL, replaces dangerous substrings, rejects
  * non-network URLs and adds headers for quasalia.tv hosts. The view registers as a lifecycle
- * observer when its context is a LifecycleOwner, and the destroyed flag makes teardown run at most
- * once. StateHolder2 is a nested view model that exposes an entry cache.
+ * observer when its context is a LifecycleOwner, bindToLifecycle makes it follow another owner
+ * instead, and the destroyed flag makes teardown run at most once. StateHolder2 is a nested view
+ * model that exposes an entry cache.
  */
 package tv.quasalia.widget
 
@@ -15,6 +16,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.text.Normalizer
 import java.util.Locale
@@ -52,6 +54,20 @@
    */
   @Volatile
   private var destroyed = false
+  /**
+   * The lifecycle of the context, observed from construction until teardown. Null when the context
+   * is not a LifecycleOwner.
+   */
+  private val contextLifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+  /**
+   * The lifecycle whose pause and resume the view follows. It starts as the context's own and is
+   * replaced by bindToLifecycle. It is null after a bound owner ended and left the page loaded.
+   */
+  private var boundLifecycle: Lifecycle? = contextLifecycle
+  /**
+   * True when the end of the bound owner leaves the page loaded instead of tearing the view down.
+   */
+  private var keepPageAfterOwner = false
 
   override fun loadUrl(url: String) {
     // A fresh mutable map gives the header path somewhere to add entries when the caller has none.
@@ -116,10 +132,11 @@
   init {
     WebViewCrashBreadcrumbs.log("QuasaliaWebView", "init")
     WebViewCrashBreadcrumbs.setContext("QuasaliaWebView", destroyRequested = false)
-    // The view is registered for lifecycle callbacks only when the context is a LifecycleOwner;
-    // otherwise no lifecycle calls onPause, onResume or onDestroy.
+    // The view is registered for lifecycle callbacks here only when the context is a
+    // LifecycleOwner; otherwise no lifecycle calls onPause, onResume or onDestroy until
+    // bindToLifecycle names an owner.
     isFocusableInTouchMode = true
-    (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+    contextLifecycle?.addObserver(this)
 
     settings.javaScriptEnabled = true
     settings.textZoom = 100
@@ -128,16 +145,80 @@
   }
 
   /**
-   * Activityが破棄した際に通知が来る
+   * Makes the view follow [owner], for example the view lifecycle of a fragment, instead of the
+   * owner that its context supplies. A later call replaces the owner again.
+   *
+   * The view takes on the state of [owner] at once: it resumes when [owner] is resumed and pauses
+   * otherwise. From then on the context's lifecycle no longer pauses or resumes the view, but its
+   * end still tears the view down.
+   *
+   * The end of [owner] tears the view down too, unless [keepPage] is true. In that case the view
+   * stays paused with its page loaded until it is bound again or the context's lifecycle ends.
+   * When the context is not a LifecycleOwner, the caller has to bind or destroy a kept view itself.
+   * [keepPage] has no effect when [owner] has the context's own lifecycle.
+   *
+   * Call this on the main thread.
+   *
+   * @return false, with nothing changed, when the view is torn down or [owner] has already ended
+   */
+  @JvmOverloads
+  fun bindToLifecycle(owner: LifecycleOwner, keepPage: Boolean = false): Boolean {
+    val lifecycle = owner.lifecycle
+    // A destroyed lifecycle sends no more events, so the view would never be torn down by it.
+    if (destroyed || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      WebViewCrashBreadcrumbs.log("QuasaliaWebView", "bind_lifecycle_rejected", url)
+      return false
+    }
+    WebViewCrashBreadcrumbs.log("QuasaliaWebView", "bind_lifecycle", url)
+    keepPageAfterOwner = keepPage
+    if (lifecycle === boundLifecycle) return true
+
+    // The context's lifecycle stays observed, because its end must still tear the view down.
+    if (boundLifecycle !== contextLifecycle) boundLifecycle?.removeObserver(this)
+    boundLifecycle = lifecycle
+
+    // A fresh registration replays the events up to the owner's state, so a resumed owner resumes
+    // the view here. Removing first makes that work for the context's lifecycle as well.
+    lifecycle.removeObserver(this)
+    lifecycle.addObserver(this)
+    // No pause is replayed for an owner that is not resumed, so a running view is paused by hand.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) onPause(owner)
+    return true
+  }
+
+  /**
+   * True when [owner] has the context's lifecycle and the view no longer follows that lifecycle.
+   * Any other owner is let through, including one that a caller registered itself.
+   */
+  private fun isSuperseded(owner: LifecycleOwner): Boolean =
+    owner.lifecycle === contextLifecycle && boundLifecycle !== contextLifecycle
+
+  /**
+   * Activityや紐付けたownerが破棄した際に通知が来る
    * WebViewを空データ無効化する
+   * ただしkeepPageで紐付けたownerの破棄ではページを残す
    */
   override fun onDestroy(owner: LifecycleOwner) {
     // 連射・二重破棄を抑止
     if (destroyed) return
+    // The end of the context's own lifecycle always tears down, since no later event would do it.
+    if (keepPageAfterOwner && owner.lifecycle === boundLifecycle && boundLifecycle !== contextLifecycle) {
+      WebViewCrashBreadcrumbs.log("QuasaliaWebView", "destroy_skipped_keep_page", url)
+      // The view is already paused and stays so until it is bound again.
+      boundLifecycle?.removeObserver(this)
+      boundLifecycle = null
+      keepPageAfterOwner = false
+      return
+    }
     WebViewCrashBreadcrumbs.log("QuasaliaWebView", "destroy_start", url)
     WebViewCrashBreadcrumbs.setContext("QuasaliaWebView", url, destroyRequested = true)
     // Set before teardown starts, so a repeated call returns early.
     destroyed = true
+
+    // Either lifecycle may outlive the view, and it would hold the destroyed view as an observer.
+    contextLifecycle?.removeObserver(this)
+    boundLifecycle?.removeObserver(this)
+    boundLifecycle = null
 
     // super.loadUrl skips the sanitizing override; each step sits in runCatching so one failure
     // does not skip the rest, and destroy comes last.
@@ -155,12 +236,16 @@
   }
 
   override fun onPause(owner: LifecycleOwner) {
+    // Once another owner is bound, the context's lifecycle only matters for teardown.
+    if (isSuperseded(owner)) return
     WebViewCrashBreadcrumbs.log("QuasaliaWebView", "pause", url)
     // The qualified super selects WebView's own no-argument onPause rather than the observer's.
     super<WebView>.onPause()
   }
 
   override fun onResume(owner: LifecycleOwner) {
+    // An off-screen or kept page must not start running because the activity resumes.
+    if (isSuperseded(owner)) return
     WebViewCrashBreadcrumbs.log("QuasaliaWebView", "resume", url)
     super<WebView>.onResume()
   }
